Servlet comparison repeats itself in ways that are starting to drift. The similarity rule is written out in full once for name and again for managedSystemName, and comparing and generating each carry their own copy of the steps that run before the superclass takes over. A pair that was already handled also fails with a ClassCastException if the other side is not a servlet wrapper, although a first encounter tolerates that. Each rule should exist once, and an already handled pair should give a result whatever wraps the other side. Similarity answers, log texts and public signatures must stay as they are.

The similarity check asks one question twice. For name, and then for managedSystemName, it reads the value from this side and the other side, treats a missing value as no match, compares with equals, and treats any exception as no match. The two passes differ only in which accessors they call and which attribute name they log. Everything else is a copy, including the resetting of left and right and the notSimilar flag.

That shape makes the rule hard to see. What the method means is that the first agreeing attribute wins, with name tried before managedSystemName. A reader has to follow a flag that is set, tested, cleared and tested again to find that out. The `if (!notSimilar)` in front of each try is always true, because the flag has just been set to false, so it suggests a dependency between the two passes that does not exist.

The same thing happens in the comparing and generating methods. Both fetch the two original objects, look up their interface names, log the pair, check refMap, call getAllAttributes on both sides and only then call the superclass. The operation name in the log text and the superclass method are the real differences. Any correction to the visited-pair handling has to be made twice today.

There is one such correction to make. When refMap already holds the pair, the early return casts o to ServletCompare just to call getOriginalObject on it. That cast is not needed, since the same method has already called o.getOriginalObject() through ICompare a few lines earlier. If o is some other ICompare, the cast throws ClassCastException.

That clashes with how the method ends. After the superclass returns, the code tries the same cast inside a try block and, if it fails, returns the results anyway. The variable it assigns is never read, so both paths return the same thing. The intent I take from this is that a foreign wrapper on the other side is acceptable, and the shortcut is the one spot that disagrees.

For similarity, I keep an ordered array of attribute names and loop over it, returning true on the first match. A private method answers the question for one attribute, and a second private method reads one attribute from one model object. The order of the array is the order of preference, so it deserves a comment: matching is decided by whichever entry agrees first.

I considered reflection, or going through the generic attributes that getAllAttributes presumably loads, so that a name alone would be enough to read a value. I prefer explicit calls to hasName, getName, hasManagedSystemName and getManagedSystemName. They are checked by the compiler and are exactly the accessors in use now. The cost is a small branch per attribute, and an attribute name with no branch raises IllegalArgumentException rather than quietly reading the wrong accessor.

The reader declares `throws Exception` because the existing try blocks catch Exception broadly, and whether the accessors declare anything checked still has to be confirmed in the model interface. Nothing escapes, because its only caller catches Exception, logs it and reports no match. That is also what happens today when obj wraps something other than a Servlet: the cast fails, an error is logged for that attribute, and the next attribute gets its turn.

Take two servlets named "login" and "logout", both with managedSystemName "hostA". Today the first pass sets notSimilar to true, the flag is cleared, the second pass finds equal values and the method returns true. With the loop, the name check gives false, the managedSystemName check gives true, and the method returns true. If the second servlet has no managedSystemName, its value stays null, both checks fail and the answer is false before and after. The debug lines for the attribute name, left, right and notSimilar keep their text and order, and left and right are still logged only when the attribute is present.

For the pair handling, I move the shared opening into one private method that takes the operation name, the other wrapper and refMap. It returns a result when the pair has been handled already, and null when the superclass still has work to do. Null is a safe signal here, since the shortcut always constructs an object. Both public methods then become a call to it, an early return and the superclass call.

I could instead fold both operations into one method with a flag choosing the superclass call. That saves a few lines but puts a branch around the one statement that really distinguishes them. Keeping that statement in each public method leaves it obvious which superclass operation runs. The log line takes the operation name as an argument, so "compareObject" and "generateSimilarObject" still appear in the same message text.

As a concrete case, suppose refMap already has an entry for this wrapper and an o that implements ICompare but is not a ServletCompare. Today the method logs that the pair has been compared and then throws ClassCastException. Afterwards it logs the same line and returns an ObjectCompareResults built from the two original objects. For an o that is a ServletCompare, the constructor receives the same two objects as before. A null original object still reaches the interface lookup outside any try, as it does now.

The Oracle and WebLogic servlet wrappers extend this class and call the superclass versions that take refMap, so those signatures stay put. The new methods are private, which means a subclass cannot override them by accident. Original objects are still obtained through getOriginalObject, so a subclass with its own way of supplying the model object is respected.

Tests should pin the similarity table: equal names, different names with equal managedSystemName, both different, one side missing each value, and an obj wrapping a non-Servlet, which must be false without throwing. For pairs, I want a prefilled refMap with a ServletCompare and with another ICompare, run through both comparing and generating, each returning a result. A pair absent from the map should still reach the superclass with the same refMap instance, because nested comparisons probably rely on that to stop at cycles.

@@ -21,14 +21,25 @@
  * Class to compare  Servlet  object
  */
 public class ServletCompare extends J2EEComponentCompare {
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+    /**
+     * Attributes that can make two servlets similar, in the order they are tried; the first one
+     * that agrees decides. Each entry needs a branch in readAttribute.
+     */
+    private static final String[] SIMILARITY_ATTRIBUTES = {
+        ATTR_NAME,
+        ATTR_MANAGED_SYSTEM_NAME
+    };
+
     /**
      * Class-wide logger for the debug, trace and error messages in this wrapper.
      */
     private static Logger logger = LogFactory.getLogger(com.seldelor.comparison.topology.app.j2ee.ServletCompare.class);
 
     /**
-     * Narrow Servlet type lets similarObject reach the name and managedSystemName accessors; null
-     * after the no-arg constructor until setOriginalObject runs.
+     * The wrapped Servlet; null after the no-arg constructor until setOriginalObject runs.
      */
     private Servlet originalObject = null;
 
@@ -105,7 +116,9 @@
     }
 
     /**
-     * To determine if two objects is similar, assuming they are not equal
+     * To determine if two objects is similar, assuming they are not equal. One agreeing attribute
+     * out of SIMILARITY_ATTRIBUTES is enough; names "login" and "logout" with both
+     * managedSystemName "hostA" give true.
      */
     public boolean similarObject(ICompare obj) {
 
@@ -119,73 +132,55 @@
             logger.error(e.toString(), e);
         }
         // checking if the two objects has at least one similar attribute
-        boolean notSimilar = false;
-        // Each block marks notSimilar when the attribute is absent on either side, unequal, or
-        // unreadable, for instance when obj wraps something other than a Servlet; names "login"
-        // and "login" return true at once.
-        Object left = null, right = null;
-        logger.debug("attribute name: " + "name");
-        if (!notSimilar)
-            try {
-                left = null;
-                right = null;
-                if (((Servlet)this.getOriginalObject()).hasName() )
-                    {
-                    left = ((Servlet)this.getOriginalObject()).getName();
-                logger.debug("left=" + left);
-                }
-                if (((Servlet)obj.getOriginalObject()).hasName())
-                    {
-                    right = ((Servlet)obj.getOriginalObject()).getName();
-                logger.debug("right=" + right);
-                }
-                if (left == null || right == null)
-                    notSimilar = true;
-                else if (!left.equals(right))
-                        notSimilar = true;
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+        for (int i = 0; i < SIMILARITY_ATTRIBUTES.length; i++) {
+            // The first attribute that matches ends the method with true.
+            if (agreesOn(SIMILARITY_ATTRIBUTES[i], obj))
+                return true;
+        }
+
+        // Reached only when every attribute was missing on at least one side, differed or could
+        // not be read.
+        return false;
+    }
+
+    /**
+     * True when both sides carry the attribute with equal values. Absent, unequal or unreadable
+     * counts as no match, for instance when obj wraps something other than a Servlet.
+     */
+    private boolean agreesOn(String attribute, ICompare obj) {
+        boolean notSimilar = true;
+        logger.debug("attribute name: " + attribute);
+        try {
+            Object left = readAttribute(attribute, this.getOriginalObject(), "left");
+            Object right = readAttribute(attribute, obj.getOriginalObject(), "right");
+            notSimilar = left == null || right == null || !left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
         logger.debug("notSimilar=" + notSimilar);
-        // The first attribute that matches ends the method with true.
-        if ( !notSimilar)
-            return true;
-
-        // Cleared so managedSystemName decides alone; names "login" and "logout" with both
-        // managedSystemName "hostA" still give true, while any missing value gives false.
-        notSimilar = false;
-        logger.debug("attribute name: " + "managedSystemName");
-        if (!notSimilar)
-            try {
-                left = null;
-                right = null;
-                if (((Servlet)this.getOriginalObject()).hasManagedSystemName() )
-                    {
-                    left = ((Servlet)this.getOriginalObject()).getManagedSystemName();
-                logger.debug("left=" + left);
-                }
-                if (((Servlet)obj.getOriginalObject()).hasManagedSystemName())
-                    {
-                    right = ((Servlet)obj.getOriginalObject()).getManagedSystemName();
-                logger.debug("right=" + right);
-                }
-                if (left == null || right == null)
-                    notSimilar = true;
-                else if (!left.equals(right))
-                        notSimilar = true;
-            } catch (Exception e) {
-                // An exception during the second check also counts as not similar.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-        logger.debug("notSimilar=" + notSimilar);
-        if ( !notSimilar)
-            return true;
-
-        // Reached only when both name and managedSystemName were missing on at least one side or
-        // differed.
-        return false;
+        return !notSimilar;
+    }
+
+    /**
+     * Value of one similarity attribute, or null when the model object does not have it. Failures
+     * are left to agreesOn, which turns them into no match. side only labels the debug message.
+     */
+    private Object readAttribute(String attribute, ModelObject source, String side) throws Exception {
+        Servlet servlet = (Servlet)source;
+        Object value = null;
+        if (ATTR_NAME.equals(attribute)) {
+            if (!servlet.hasName())
+                return null;
+            value = servlet.getName();
+        } else if (ATTR_MANAGED_SYSTEM_NAME.equals(attribute)) {
+            if (!servlet.hasManagedSystemName())
+                return null;
+            value = servlet.getManagedSystemName();
+        } else {
+            throw new IllegalArgumentException("Unknown similarity attribute: " + attribute);
+        }
+        logger.debug(side + "=" + value);
+        return value;
     }
 
 
@@ -201,7 +196,21 @@
      * M&C of a Servlet and o
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-        ObjectCompareResults results = null;
+        ObjectCompareResults results = preparePair("compareObject", o, refMap);
+        if (results != null)
+            return results;
+
+        // J2EEComponentCompare does the real comparison and receives refMap so nested comparisons
+        // share visited pairs.
+        return super.compareObject(o,includeDynamic,includeDeep,refMap);
+    }
+
+    /**
+     * Steps shared by compareObject and generateSimilarObject ahead of the superclass call: logs
+     * the pair, checks refMap and loads the attributes of both sides. Returns the result for a
+     * pair already in refMap, or null when the superclass still has to handle it.
+     */
+    private ObjectCompareResults preparePair(String operation, ICompare o, TwoDimensionalMap refMap) {
 
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
@@ -209,33 +218,21 @@
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
         try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+            logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
 
         // A non-null entry for (this, o) marks the pair as already compared and prevents recursing
-        // round a reference cycle; the cast requires o to be a ServletCompare.
+        // round a reference cycle; o may be any ICompare, as on the first encounter.
         if (refMap.get(this,o) !=null) {
             logger.debug("this "+this+" and o "+o+" have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),((ServletCompare)o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
-        // J2EEComponentCompare does the real comparison and receives refMap so nested comparisons
-        // share visited pairs.
-        results  = super.compareObject(o,includeDynamic,includeDeep,refMap);
-
-        ServletCompare obj = null;
-        try {
-            obj = (ServletCompare)o;
-
-        } catch (Exception ex) {
-            return results;
-        }
-
-        return results;
+        return null;
     }
 
 
@@ -252,38 +249,13 @@
      */
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
-        ObjectCompareResults results = null;
-
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-
         // Same shortcut for pairs already recorded in refMap.
-        if (refMap.get(this,o) !=null) {
-            logger.debug("this "+this+" and o "+o+" have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),((ServletCompare)o).getOriginalObject());
-        }
-
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
+        ObjectCompareResults results = preparePair("generateSimilarObject", o, refMap);
+        if (results != null)
+            return results;
+
         // The superclass generates the similar object with the same refMap.
-        results  = super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
-
-        ServletCompare obj = null;
-        try {
-            obj = (ServletCompare)o;
-
-        } catch (Exception ex) {
-            return results;
-        }
-
-        return results;
+        return super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
     }
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
